The exploration clock mishandles midnight. When an adventure's time window runs overnight, a long enough step jumps over the closing time and lands in the next evening, so the limit holds for short steps and fails for long ones. A time set past the end of the day also breaks the lighting lookup and reads as hour 25.

The clock should stop at the first closing time it reaches, whatever the step length and whichever side of midnight that falls on. Day, hour, minute and lighting should read sensibly when the set time runs past midnight. Daytime windows must behave as they do now.

The clock is a day counter plus minutes into that day, and midnight is where the two meet. At present elapse adds the minutes, rolls whole days over, and only then asks whether the result breaks the adventure window. By that point the path the clock took is gone, and only the landing spot remains to be judged. For a window that lies inside one day this is repaired by comparing the day with startDay. For a window that wraps past midnight there is no such repair.

The wrapping branch caps the time at endTime only if the result lies before startTime. Take a window from 1200 to 240 and a clock at 200, forty minutes before closing. A step of 1100 gives 1300, which is not below 1200, so nothing is capped and the party stands in the next evening. Two steps of 550 give something else: the first makes 750, capped to 240, and the second makes 790, capped to 240 again. The same total time has two outcomes, and the longer step escapes the limit.

The evening side has the same hole. From 1300, a full day's step of 1440 gives 2740, which rolls over to the next day at 1300. That is again at or after the start, so it passes, although the clock went through 240 on the way. Such windows need not be written that way in an adventure, either. A window from 480 to 1200 shifted forward by six hours becomes 840 to 120, so the save slot's day-time adjustment can turn an ordinary daytime window into an overnight one.

The cure is to apply the limit before the roll-over, while the sum still counts from midnight of the day the step began on. On that scale every closing time is one plain number. For a daytime window it is the end itself. For an overnight window it is the end plus a full day if the step begins at or after the start, and the end itself if it begins in the early-morning part. The result is then the smaller of the sum and that number, and whole days are rolled over afterwards.

With the new arithmetic, 200 plus 1100 in the 1200 to 240 window meets a closing time of 240 and stops there on the same day. 1300 plus 1440 meets 1680 and stops on the next day at 240. A step that stays inside the window is untouched: 1300 plus 200 gives 1500, which is under 1680, and becomes the next day at 60, exactly as it does now.

Daytime windows need no separate treatment of the crossed midnight any more. With a window from 480 to 1200, 1100 plus 200 gives 1300 and stops at 1200. 1100 plus 500 gives 1600 and also stops at 1200 without touching the day counter, which is what resetting the day to startDay achieves today. A clock already past the end, perhaps because an earlier step ignored the limit, is still pulled back to the end by the next limited step.

Equal bounds deserve care. When startTime equals endTime the present code takes the wrapping branch, and capping a time below the start at an equal end changes nothing, so such a window never stops the clock. If I fed it to the new rule unguarded, a clock at 470 with both bounds at 480 would suddenly stop at 480. I treat equal bounds as covering the whole day and return the sum unchanged, which keeps today's outcome.

A missing start is the other odd input. The comment on the end check says an empty string parses to -1, and the start probably comes through the same parser. Minus one brought back into the day is 1439, so the window counts as overnight with an almost empty evening part. Today a step from 1100 by 500 against an end of 1200 lands on the next day at 160 and is let through. Under the new rule it stops at 1200, which is surely what an adventure with only a closing time wants.

I put the window into a small private class with its two bounds, and leave the shift from the save slot to a helper beside it. I could patch the wrapping branch instead, by checking whether startDay changed and on which side of the start the step began, but that adds conditions to code whose trouble is that it reconstructs the path afterwards. The adjustment is still read from the current adventure and not from this instance's adventureTime; I see no reason to alter that here.

The second half of the problem is a time set directly. setTimeOfDay does no checking and demands a value within 0 to 1439, yet the command that animates a change of day time sets the start time plus a step. Whether that command keeps the sum below a day still has to be checked, but it is a natural thing to run past midnight. With 1500 the slot index is 12, one beyond a twelve-entry table, and the lookup throws. The hour reads 25.

I considered folding the excess into the day counter inside the setter and decided against it. A caller that sets start plus step on each frame would add a day on every frame past midnight. Dropping the excess silently would be no better, since getTimeOfDay would then hand back something other than what was set. So the stored value stays raw, and the places that interpret it do the carrying. For 1500, getDay reports the following day, getHour reports 1 and getMinute 0, and the three agree with each other.

Lighting gets the same reading through one slot calculation, shared by the preset name lookup and the blend, which now do the division separately. At 1500 it yields source 0, target 1 and a blend of 0.5, the same as at 60. Within the day nothing moves: 530 still gives slot 4 with a blend of about 0.417, and 1380 gives slot 11 blending half way into slot 0. Since the slot's target index is already wrapped, the log call no longer needs its own modulo.

Negative input is outside the intended use, but I want to know what happens to it. elapse never rolls a day backwards and still does not; a negative stored time is now read as the evening before, where the hour formerly came out as 0 or below. One limited case differs: stepping back from 1300 to 1100 in the 1200 to 240 window is now left at 1100, where the old branch threw it to 240. Stepping back should not jump to closing time, so I accept that.

Tests should pin the property behind all this: splitting a forward step into parts must give the same clock as taking it whole, for daytime, overnight and shifted windows. I would add the concrete cases above, a clock resting exactly on the closing time that must not move, equal bounds that never stop it, and ignoreLimit running freely through the end. For readings, 1439, 1440 and 1500 cover the edge, checking day, hour, minute and the preset name together.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-game clock as a day counter plus minutes into the day, held in a serializable data
  * object, and drives scene lighting from it. elapse advances the clock and, when an adventure time
- * window applies, clamps the result to that window. The blend methods use twelve two-hour presets,
- * shared by all instances, to set palettes, the directional light and the UI tint. Each blend
+ * window applies, stops it at the first window end it meets, on whichever side of midnight that
+ * lies. A time set directly may run past the end of the day, and then the day, hour and minute
+ * readings and the lighting carry it over. The blend methods use twelve two-hour presets, shared
+ * by all instances, to set palettes, the directional light and the UI tint. Each blend
  * takes the preset for the current two-hour slot and the next one, and mixes them by the fraction
  * of the slot that has passed. loadSceneSettings must have filled the preset table before any
  * blend runs, because blending reads fields from those entries.
@@ -48,83 +50,150 @@
 
 	/**
 	 * Adds the minutes and then rolls whole days over, so 1380 plus 120 gives 1500, which becomes
-	 * day+1 at 60. The limit step then uses the day held before the call, so it can tell whether
-	 * midnight was crossed.
+	 * day+1 at 60. The limit is applied to the sum before the roll-over, while it still counts from
+	 * midnight of the day the step began on. A step of any length therefore stops at the first
+	 * window end it meets, and splitting a step into parts gives the same clock.
 	 */
 	public void elapse(int minutes, boolean ignoreLimit) {
-		final int startDay = this.jsonData.day;
-		this.jsonData.timeOfDay += minutes;
-		while (this.jsonData.timeOfDay >= MINUTES_PER_DAY) {
+		int total = this.jsonData.timeOfDay + minutes;
+		if (!ignoreLimit) {
+			final AdventureWindow window = resolveWindow();
+			if (window != null) {
+				total = window.limit(this.jsonData.timeOfDay, total);
+			}
+		}
+
+		while (total >= MINUTES_PER_DAY) {
 			this.jsonData.day++;
-			this.jsonData.timeOfDay -= MINUTES_PER_DAY;
-		}
-
+			total -= MINUTES_PER_DAY;
+		}
+		this.jsonData.timeOfDay = total;
+	}
+
+	/**
+	 * Brings a time that ran past either end of the day back into 0 to 1439, so 1500 becomes 60.
+	 */
+	private static int toMinuteOfDay(int time) {
+		return Math.floorMod(time, MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Counts the days that a directly set time has run past midnight, so that the day agrees with
+	 * getHour and getMinute. Within 0 to 1439 this is the plain day counter.
+	 */
+	public int getDay() {
+		return this.jsonData.day + Math.floorDiv(this.jsonData.timeOfDay, MINUTES_PER_DAY);
+	}
+
+	public int getHour() {
+		return toMinuteOfDay(this.jsonData.timeOfDay) / 60;
+	}
+
+	public int getMinute() {
+		return toMinuteOfDay(this.jsonData.timeOfDay) % 60;
+	}
+
+	public int getTimeOfDay() {
+		return this.jsonData.timeOfDay;
+	}
+
+	/**
+	 * Stores the value as given and leaves the day counter alone, so a caller may keep counting past
+	 * midnight with values above 1439, and may set such values repeatedly without adding days.
+	 * The day, hour and minute readings and the slot lookups carry the excess over, while
+	 * getTimeOfDay returns exactly what was set. The next elapse brings the stored time back into
+	 * one day.
+	 */
+	public void setTimeOfDay(int timeOfDay) {
+		this.jsonData.timeOfDay = timeOfDay;
+	}
+
+	public void setProgressAmount(int progressAmount) {
+		this.jsonData.timeProgress = progressAmount;
+	}
+
+	public int getProgressAmount() {
+		return this.jsonData.timeProgress;
+	}
+
+	// ADVENTURE WINDOW ///////////////////////////////////////////////////////
+
+	/**
+	 * Returns the window that limits this clock, shifted by the save slot's day-time adjustment, or
+	 * null when nothing limits it.
+	 */
+	private AdventureWindow resolveWindow() {
 		// An end below zero means no end was configured, since AdventureConfiguration.Time.parse
 		// returns -1 for an empty string.
-		if (!ignoreLimit && adventureTime != null && adventureTime.end >= 0) {
-			int adjust = 0;
-			// The sign of the save slot's day-time adjustment picks the forward or back shift,
-			// given in hours. The shift is read from the current adventure rather than from this
-			// instance's adventureTime.
-			if (PulpHero.currentSaveSlot.getDayTimeAdjustment() > 0) {
-				adjust = PulpHero.currentAdventure.time.timeAdjustForward * 60;
-			} else if (PulpHero.currentSaveSlot.getDayTimeAdjustment() < 0) {
-				adjust = PulpHero.currentAdventure.time.timeAdjustBack * 60;
-			}
-
-			// Shifts both bounds and brings them back into the range of one day.
-			int startTime = MathUtilsExt.moduloNeg(adventureTime.start + adjust, MINUTES_PER_DAY);
-			int endTime = MathUtilsExt.moduloNeg(adventureTime.end + adjust, MINUTES_PER_DAY);
-			// The window lies inside one day. Crossing midnight sets the clock back to the start
-			// day at the window end, and otherwise the time is capped at the end. For example,
-			// start 480, end 1200, 1100 plus 200 gives 1300, which is capped to 1200.
-			if (startTime < endTime) {
-				if (jsonData.day != startDay) {
-					jsonData.day = startDay;
-					jsonData.timeOfDay = endTime;
-				}
-				jsonData.timeOfDay = Math.min(jsonData.timeOfDay, endTime);
-			} else {
-				// The window wraps past midnight, for example start 1200 and end 240. A time
-				// before the start counts as the early-morning part and is capped at the end, so
-				// 300 becomes 240. The day is not reset in this branch.
-				if (this.jsonData.timeOfDay < startTime) {
-					jsonData.timeOfDay = Math.min(jsonData.timeOfDay, endTime);
-				}
-			}
-		}
-	}
-
-	public int getDay() {
-		return this.jsonData.day;
-	}
-
-	public int getHour() {
-		return this.jsonData.timeOfDay / 60;
-	}
-
-	public int getMinute() {
-		return this.jsonData.timeOfDay % 60;
-	}
-
-	public int getTimeOfDay() {
-		return this.jsonData.timeOfDay;
-	}
-
-	/**
-	 * No range check is made. The value must stay within 0 to 1439, because slot lookups index the
-	 * twelve-entry tables with timeOfDay / 120.
-	 */
-	public void setTimeOfDay(int timeOfDay) {
-		this.jsonData.timeOfDay = timeOfDay;
-	}
-
-	public void setProgressAmount(int progressAmount) {
-		this.jsonData.timeProgress = progressAmount;
-	}
-
-	public int getProgressAmount() {
-		return this.jsonData.timeProgress;
+		if (adventureTime == null || adventureTime.end < 0) {
+			return null;
+		}
+		final int shift = getWindowShift();
+		return new AdventureWindow(adventureTime.start + shift, adventureTime.end + shift);
+	}
+
+	/**
+	 * The sign of the save slot's day-time adjustment picks the forward or back shift. The shift is
+	 * configured in hours and returned in minutes. It is read from the current adventure rather
+	 * than from this instance's adventureTime.
+	 */
+	private static int getWindowShift() {
+		if (PulpHero.currentSaveSlot.getDayTimeAdjustment() > 0) {
+			return PulpHero.currentAdventure.time.timeAdjustForward * 60;
+		} else if (PulpHero.currentSaveSlot.getDayTimeAdjustment() < 0) {
+			return PulpHero.currentAdventure.time.timeAdjustBack * 60;
+		}
+		return 0;
+	}
+
+	/**
+	 * A daily span of time, which may wrap past midnight. Times passed in and out count from
+	 * midnight of the day a step begins on, so values from 1440 up lie on the following days.
+	 */
+	private static class AdventureWindow {
+		private final int start;
+		private final int end;
+
+		private AdventureWindow(int start, int end) {
+			// A shift can push either bound out of the day, so both are brought back into it.
+			this.start = MathUtilsExt.moduloNeg(start, MINUTES_PER_DAY);
+			this.end = MathUtilsExt.moduloNeg(end, MINUTES_PER_DAY);
+		}
+
+		/**
+		 * Equal bounds leave no closed part of the day, so such a window never stops the clock.
+		 */
+		private boolean coversWholeDay() {
+			return start == end;
+		}
+
+		private boolean wrapsMidnight() {
+			return start > end;
+		}
+
+		/**
+		 * Finds the window end that a step beginning at the given time must not pass. For start
+		 * 1200 and end 240, a step from 1300 may run to 1680, which is 240 on the next day, while a
+		 * step from 200 may only run to 240 on the same day.
+		 */
+		private int getEndFor(int from) {
+			if (wrapsMidnight() && from >= start) {
+				return end + MINUTES_PER_DAY;
+			}
+			return end;
+		}
+
+		/**
+		 * Caps a step that leads from one time to another. For start 480 and end 1200, a step from
+		 * 1100 to 1300 is capped to 1200. A step that begins outside the window, after its end, is
+		 * taken back to that end.
+		 */
+		private int limit(int from, int to) {
+			if (coversWholeDay()) {
+				return to;
+			}
+			return Math.min(to, getEndFor(from));
+		}
 	}
 
 	public String getEventSceneSettingsName() {
@@ -133,8 +202,7 @@
 
 	public static String getSceneSettingsNameForTime(ExplorationTimeSerializeData jsonData) {
 		// For example, 530 minutes gives slot 4, which is "0800InLevel".
-		final int index = jsonData.timeOfDay / MINUTES_PER_STEP;
-		return sceneSettingsNames[index];
+		return sceneSettingsNames[new PresetSlot(jsonData.timeOfDay).sourceIndex];
 	}
 
 	public void blendForActiveScene() {
@@ -159,18 +227,13 @@
 	}
 
 	private void blendSceneSettings(GraphicsScene graphicsScene, final SceneSettingsData[] table, boolean log) {
-		final int sourceIndex = this.jsonData.timeOfDay / MINUTES_PER_STEP;
-		// Slot 11 (22:00) wraps to slot 0 through the modulo on the next line, so night blends
-		// back into midnight.
-		final int targetIndex = sourceIndex + 1;
-		final SceneSettingsData source = table[sourceIndex];
-		final SceneSettingsData target = table[targetIndex % sceneSettingsNames.length];
+		final PresetSlot slot = new PresetSlot(this.jsonData.timeOfDay);
+		final SceneSettingsData source = table[slot.sourceIndex];
+		final SceneSettingsData target = table[slot.targetIndex];
 
 		sourcePalettes[0] = Graphics.assets.palettes.find(source.paletteName);
 		targetPalettes[0] = Graphics.assets.palettes.find(target.paletteName);
-		// This is the fraction of the current slot that has passed. At 530 minutes: (530 - 480) /
-		// 120 ≈ 0.417.
-		float blend = (jsonData.timeOfDay - sourceIndex * MINUTES_PER_STEP) / (float) MINUTES_PER_STEP;
+		final float blend = slot.blend;
 
 		// apply palette blend
 		TimeOfDay timeOfDay = blend < 0.5f ? source.timeOfDayData.timeOfDay : target.timeOfDayData.timeOfDay;
@@ -225,7 +288,7 @@
 
 		// log data if necessary
 		if (log) {
-			PulpHero.log.info("- blend {} [{}] to {} [{}] at {}%", source.paletteName, sourceIndex, target.paletteName, targetIndex % sceneSettingsNames.length, (int) (blend * 100));
+			PulpHero.log.info("- blend {} [{}] to {} [{}] at {}%", source.paletteName, slot.sourceIndex, target.paletteName, slot.targetIndex, (int) (blend * 100));
 		}
 	}
 
@@ -243,6 +306,27 @@
 			for (int i = 0; i < sceneSettingsNames.length; i++) {
 				sceneSettings[i] = SceneSettingsData.readJson(sceneSettingsNames[i], true);
 			}
+		}
+	}
+
+	/**
+	 * Locates a time among the two-hour presets. A time past the end of the day is carried over
+	 * first, so 1500 gives the same slot as 60 and both indices always fit the preset tables.
+	 */
+	private static class PresetSlot {
+		private final int sourceIndex;
+		private final int targetIndex;
+		/**
+		 * The fraction of the slot that has passed. At 530 minutes: (530 - 480) / 120 ≈ 0.417.
+		 */
+		private final float blend;
+
+		private PresetSlot(int timeOfDay) {
+			final int minuteOfDay = toMinuteOfDay(timeOfDay);
+			this.sourceIndex = minuteOfDay / MINUTES_PER_STEP;
+			// Slot 11 (22:00) wraps to slot 0, so night blends back into midnight.
+			this.targetIndex = (sourceIndex + 1) % sceneSettingsNames.length;
+			this.blend = (minuteOfDay - sourceIndex * MINUTES_PER_STEP) / (float) MINUTES_PER_STEP;
 		}
 	}
 
